The reply request is harder to read than its job warrants. Its constructor mixes looking up stored values and working out the student id with filling in the parameters. It spells out the same preference lookup twice, asks the current customer for the student id twice in one expression, and uses two bare literals whose meaning has to be guessed. The reply parser also keeps all its work inside a null check. Please tidy this so each rule is stated once and the parameter list reads plainly. What is sent, the public result fields and the constructor signature must stay the same.

The constructor does three jobs in one run of statements. It fetches gdssid and access_token from the shared preferences, decides which student id to send, and then fills map with the request parameters. None of this is wrong, but a reader who wants to know what goes to the server has to jump between locals at the top and puts further down. The goal is a parameter block that explains itself, with the lookups and the fallback rule each living in one place.

The clearest duplication is the pair of SharderManager.getSharedPreData calls. They are identical except for the key: both pass null first and an empty string as the default. If that convention ever has to change, two lines must change together. A small private method that takes only the key states the convention once, and the two uses then differ only where they really differ, in the name of the value they want.

The student id line is the other awkward spot. It calls Customer.me().getStudentId() once to test it for emptiness and again to use it. The value tested and the value sent are therefore two separate reads, and nothing in the expression ties them together. Reading it once into a local and returning either that local or the fallback makes the rule obvious: whatever was checked is what gets sent. It also turns a long ternary into a named method, so the put for student_id says where its value comes from.

Two literals deserve names. "180701" goes out as appid and "0" stands for a customer without an id, yet only the first has a hint beside it in the form of its key. I make both private constants at the top of the class with their values untouched, because the server may well depend on them. I leave the parameter keys as literals, since each occurs once and already describes itself; constants for them would add names without removing any repetition.

I considered going further and moving all the puts into a method of their own, or splitting them by topic. A single method would need six of the ten constructor arguments passed on again, which only moves the clutter. Splitting by topic would tempt me to regroup the keys, and if the inherited map happens to keep insertion order, that would reorder the request body. So the puts stay in the constructor in their present sequence. I also keep the String.format call around the address constant: it looks redundant, but dropping it is only safe if the constant has no percent sign, which would have to be checked first.

In parse, everything sits one level deep inside a test for a non-null jObj. Returning early on null says the same thing with less nesting, and the copying of status, info and the id becomes the plain body of the method. I keep the concatenation that produces pid exactly as it is, along with its comment, because a null result turning into the text "null" is existing behaviour that a caller can observe. InputSoftFinishActivity puts pid into an intent extra, so changing that here would leak into another screen.

Some values make the equivalence concrete. With a current student id of "", the present ternary gives "0", and the new method reads "" once, finds it empty and returns "0". With "5521", both give "5521". A null id counts as empty for TextUtils.isEmpty, so it also yields "0" either way. On the reply side, a null jObj leaves all three fields as they were, before and after. A reply whose status is 1, info is "ok" and result is null gives 1, "ok" and "null" in both forms.

One ordering detail does shift. Today gdssid is read before access_token, whereas now it is read when its parameter is put, after access_token and the student id. Both are plain preference reads, so I expect no visible effect. The new methods can be static, since they use nothing from the instance, and that makes it safe to call them while the object is still under construction. No import changes, because every class involved is already in use here.

A test worth having would build the request with an empty and with a filled customer id and compare the whole parameter map, including appid "180701" and the stored gdssid. A second one would feed parse a null object and a reply without a result, checking status, info and pid each time. Both probably need an Android-aware test environment because of the preferences and TextUtils. Callers need no attention, as the constructor arguments and public fields keep their names and types.

@@ -23,6 +23,12 @@
 
 public class InputSoftReplyRequest extends AbsOkHttpReq {
 
+    private static final String APP_ID = "180701";
+    /**
+     * Sent as student_id when the current customer has no student id.
+     */
+    private static final String NO_STUDENT_ID = "0";
+
     /**
      * Keep their default values until a non-null reply is parsed.
      */
@@ -38,14 +44,12 @@
         isNeedAccessToken = true;
 
         this.netcode = netcode;
-        String gdssid = SharderManager.getSharedPreData(null, "gdssid", "");
-        access_token = SharderManager.getSharedPreData(null, "access_token", "");
+        access_token = storedString("access_token");
         url = String.format(UrlDataStream.URL_DATA_GET_STREM_WZ_ADD_REPLY);
-        String studentID = TextUtils.isEmpty(Customer.me().getStudentId()) ? "0" : Customer.me().getStudentId();
 
         map.put("article_id", article_id);
-        map.put("appid", "180701");
-        map.put("student_id", studentID);
+        map.put("appid", APP_ID);
+        map.put("student_id", currentStudentId());
         // parent_id and parent_student_id are passed on exactly as the caller gives them, with no
         // check.
         map.put("parent_id", parent_id);
@@ -53,7 +57,7 @@
         map.put("content", content);
         map.put("avatar", avatar);
         map.put("parent_student_id", parent_student_id);
-        map.put("gdssid", gdssid);
+        map.put("gdssid", storedString("gdssid"));
     }
 
     @Override
@@ -61,15 +65,31 @@
         return map;
     }
 
+    /**
+     * Reads a value from the shared preferences, with an empty string as the default.
+     */
+    private static String storedString(String key) {
+        return SharderManager.getSharedPreData(null, key, "");
+    }
+
+    /**
+     * Returns the student id of the current customer, or NO_STUDENT_ID when it is empty.
+     */
+    private static String currentStudentId() {
+        String studentId = Customer.me().getStudentId();
+        return TextUtils.isEmpty(studentId) ? NO_STUDENT_ID : studentId;
+    }
+
     @Override
     protected void parse(JSONObject jObj) throws Exception {
-        if (jObj != null) {
-            AddResponse addResponse = GsonUtils.toObject(jObj.toString(), AddResponse.class);
-            status = addResponse.status;
-            info = addResponse.info;
-            // A null result becomes the string "null" through concatenation.
-            pid = ""+addResponse.result;
+        if (jObj == null) {
+            return;
         }
+        AddResponse addResponse = GsonUtils.toObject(jObj.toString(), AddResponse.class);
+        status = addResponse.status;
+        info = addResponse.info;
+        // A null result becomes the string "null" through concatenation.
+        pid = ""+addResponse.result;
     }
 
 }
